Every shell this starter opens gets a pseudo-terminal fixed at 80 columns by 24 rows. Anyone whose terminal view is wider or taller gets output wrapped and paged for a small screen. Full-screen programs such as editors or pagers then draw into a corner of the view.

Callers should be able to ask for the starting width and height of the shell's terminal. Existing callers that pass nothing extra must keep getting 80x24. Sizes that are zero or negative must be rejected at once, rather than sent to the server as a nonsensical terminal size.

Today the body of `o` opens a session on the chosen connection and calls `allocatePTY("xterm-256color", 80, 24, 0, 0, V2.v_2.a)` before `startShell()`. The width and height are literals, and the class header comment repeats them as "an xterm-256color 80x24 PTY". There is no field, constructor argument or other input through which a caller could influence the terminal geometry. Whatever surface shows the shell output has to live with a classic 80x24 screen until something resizes it later, if anything does.

That is a real gap for this class in particular, because allocating the PTY is its job. The geometry requested at allocation decides how the remote shell wraps its first prompt, and how full-screen programs lay themselves out before any later window change could arrive. Choosing the size therefore belongs here, at the moment the PTY is requested.

The caller that exists today builds the starter with five arguments: the profile's mode revision as the generation, the bridge as the manager, a null completion, a terminal session id and a profile id. It is then invoked as a suspend lambda on the IO dispatcher. That call has to keep compiling and keep producing an 80x24 PTY. So I keep the five-argument constructor with its exact signature and make it delegate to a new seven-argument constructor that also takes `columns` and `rows`. The old one passes two public constants, `DEFAULT_COLUMNS` set to 80 and `DEFAULT_ROWS` set to 24. The constants give callers a readable way to ask for "default width, custom height" without repeating magic numbers.

The coroutine machinery matters here. `e` calls `l`, and `l` builds a fresh `ShellSessionStarter` from the stored fields before running `o` on that copy. If I only added fields and did not thread them through `l`, the copy would silently fall back to whatever `l` passes, and the requested size would be lost on the real run. So `l` must call the seven-argument constructor with `this.columns` and `this.rows`. I also update the comment in `l`, which says it copies the constructor arguments; that stays true, and it should say the size is among them.

For validation I want non-positive values rejected, not clamped. The PTY request carries the size as unsigned 32-bit numbers on the wire, so a negative Java int would reach the server as an enormous width. Zero means "unspecified" to many servers, which defeats the point of asking. Clamping to 80 or 24 would hide a caller bug. Throwing `IllegalArgumentException` from the constructor, through a small `requirePositive` helper next to `sneakyThrow`, fails early and names which dimension was wrong. The message reads "PTY columns must be positive: 0" or the same with rows.

Throwing in the constructor rather than inside `o` is deliberate. In `o`, `idleIds.add(connection.id)` happens before `startSession`, and the earlier part of the body closes the previous shell and may disconnect the previous connection. If the size check lived in `o` after those steps, a bad size would tear down the user's existing shell and then fail, or need yet another cleanup path for `idleIds`. Checking at construction means a bad request never gets as far as touching `activeShell` or `idleIds`. `l` copies values that already passed the check, so the copy cannot fail on them.

I set no upper bound. A legitimate very large terminal is possible, any sane cap would be arbitrary, and the server is free to adjust. The pixel width and height stay at zero as before, which tells the server that only the character grid is meaningful. The terminal type stays "xterm-256color"; making that configurable would be a separate option with its own compatibility questions.

The header comment has to change so it no longer claims the PTY is always 80x24. The comment above the `allocatePTY` call, which says "The PTY is 80 columns by 24 rows with zero pixel sizes", is equally wrong once the size comes from fields. It should say the PTY uses the requested columns and rows, 80 by 24 by default, with zero pixel sizes.

Example with the current caller: `new ShellSessionStarter(rev, bridge, null, sessionId, profileId)`. Today that leads to `allocatePTY("xterm-256color", 80, 24, 0, 0, ...)`. After the change the five-argument constructor forwards `DEFAULT_COLUMNS` and `DEFAULT_ROWS`, so `columns` is 80 and `rows` is 24. `l` copies them and the call is byte-for-byte the same: 80, 24, 0, 0.

Example with the new option: a caller passes 132 and 43. `l` copies 132 and 43 into the instance that runs, and `o` calls `allocatePTY("xterm-256color", 132, 43, 0, 0, ...)`. If a caller passes 0 columns instead, construction throws `IllegalArgumentException("PTY columns must be positive: 0")`. No coroutine body runs, the previous shell stays active and `idleIds` is untouched.

Nothing else in the flow changes. The swap of `activeShell` under the connections lock, the close of the old shell, the conditional disconnect, the `idleIds` bookkeeping, the publishing of the new shell and the launch of `ShellOutputPump` with the manager's current generation all stay as they are. The pump probably does not care about the PTY size, since it only streams output. If a later resize feature wants to know the initial geometry, the public `columns` and `rows` fields are there for it.

A test should pin down three things. The five-argument constructor yields `columns == 80` and `rows == 24`. Going through `l` preserves custom values, so constructing with 132 and 43 and calling `l` gives a copy with the same numbers. Zero or negative values for either dimension throw `IllegalArgumentException` naming that dimension. With a mocked `Session`, one can also verify that `allocatePTY` receives the requested width and height.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that opens an interactive shell on the connection for profileId and label after
- * retiring whatever shell was active. It swaps activeShell out under the connections lock and
+ * retiring whatever shell was active. The PTY size is chosen by the caller and defaults to 80x24
+ * when the short constructor is used. It swaps activeShell out under the connections lock and
  * closes that shell. The old connection is disconnected only if it differs from the new one and
  * its id was still in idleIds. It then adds the new connection's id to idleIds, starts a session
- * with an xterm-256color 80x24 PTY, publishes the shell, and launches a ShellOutputPump on the
+ * with an xterm-256color PTY of the requested columns and rows, publishes the shell, and launches
+ * a ShellOutputPump on the
  * manager scope. If starting the session or the shell fails, the id is removed from idleIds again
  * and the error propagates.
  */
@@ -16,6 +18,12 @@
     public final String profileId;
     public final String label;
     public final long generation;
+    // Terminal width used when the caller does not ask for a specific size.
+    public static final int DEFAULT_COLUMNS = 80;
+    // Terminal height used when the caller does not ask for a specific size.
+    public static final int DEFAULT_ROWS = 24;
+    public final int columns;
+    public final int rows;
 
     public ShellSessionStarter(
             final long generation,
@@ -24,11 +32,27 @@
             final String profileId,
             final String label
     ) {
+        this(generation, manager, completion, profileId, label, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    // columns and rows set the initial PTY size. Both must be positive; they are checked here so
+    // that a bad size never reaches the point where the previous shell is retired.
+    public ShellSessionStarter(
+            final long generation,
+            final SshSessionManager manager,
+            final kotlin.coroutines.Continuation completion,
+            final String profileId,
+            final String label,
+            final int columns,
+            final int rows
+    ) {
         super(2, completion);
         this.manager = manager;
         this.profileId = profileId;
         this.label = label;
         this.generation = generation;
+        this.columns = requirePositive(columns, "columns");
+        this.rows = requirePositive(rows, "rows");
     }
 
     @Override
@@ -39,8 +63,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation l(final kotlin.coroutines.Continuation completion, final Object o) {
-        // l copies the constructor arguments; the scope value passed to it is not kept.
-        return new ShellSessionStarter(this.generation, this.manager, completion, this.profileId, this.label);
+        // l copies the constructor arguments, the PTY size included; the scope value passed to it
+        // is not kept.
+        return new ShellSessionStarter(this.generation, this.manager, completion, this.profileId, this.label, this.columns, this.rows);
     }
 
     @Override
@@ -79,8 +104,9 @@
                 throw ex1;
             }
             try {
-                // The PTY is 80 columns by 24 rows with zero pixel sizes.
-                startSession.allocatePTY("xterm-256color", 80, 24, 0, 0, V2.v_2.a);
+                // The PTY uses the requested columns and rows (80 by 24 by default) with zero
+                // pixel sizes.
+                startSession.allocatePTY("xterm-256color", this.columns, this.rows, 0, 0, V2.v_2.a);
                 final Session.Shell shell = startSession.startShell();
                 // activeShell is set before the pump is launched, so the pump's identity checks
                 // match this shell from its first chunk.
@@ -107,6 +133,15 @@
         }
     }
 
+    // Rejects zero and negative PTY dimensions, which would otherwise go out on the wire as
+    // unspecified or huge unsigned sizes.
+    private static int requirePositive(final int value, final String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("PTY " + name + " must be positive: " + value);
+        }
+        return value;
+    }
+
     // Rethrows checked SSH exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
